findText returns the first view with matching text even when that view, or a group around it, is hidden, so a product test can pass on a label no customer sees. Tests should be able to ask for visible text only; existing searches must behave as they do.

findText walks the tree depth first and returns the first TextView whose text equals the one asked for. Visibility plays no part: neither the TextView check nor the loop over the children looks at it. Its comment speaks of a view that shows the text, yet a label set to GONE or INVISIBLE matches just as well. Layouts that hold alternative labels and toggle between them are common on Android, so a test that asserts a non-null result can be satisfied by the label that is switched off.

I want the stricter search to be opt-in. Some tests may well look up a hidden view on purpose, for instance to check that it is hidden, and changing the default would break them. A trailing visibleOnly parameter that defaults to false leaves every two-argument Kotlin call as it is, and @JvmOverloads keeps the two-argument form for any Java test. A second function would have to repeat the same walk.

The obvious check, isShown on the match, does not fit. It follows the parents up to the window, and a list row built straight from its adapter is probably never attached to one, so it would count as hidden. Checking each view's own visibility on the way down needs no window. It also handles a visible label inside a hidden group, because the search returns null at the group before reaching its children. The flag has to travel with the recursive call, or only the root would be checked. A hidden root gives null; parents above the root are not considered, which the comment should say.

Take a visible group with a GONE TextView reading "Sold out" followed by a visible one with the same text. Today findText(group, "Sold out") returns the GONE view, and it still will. With visibleOnly = true it returns the second one, and if that is INVISIBLE too, null. A test should pin down both of these, plus a visible label under a GONE parent. The summary at the top that lists the helpers should mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers the product tests share. They read a list row as its adapter builds it, wait for the
  * app's session token, open a product page, log the session in as a customer, clear the cached
- * home page, read the app's toasts and find a view by its text. openProduct and logInCustomer both
- * rely on the token the app stores for its session.
+ * home page, read the app's toasts and find a view by its text, if asked only among the visible
+ * ones. openProduct and logInCustomer both rely on the token the app stores for its session.
  */
 package com.elnono.shopping
 
@@ -66,14 +66,21 @@
 /** The text of the last toast MakeToast showed, or null. */
 fun latestToastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
-/** The first view under root that shows exactly this text. */
-fun findText(root: View, text: String): View? {
+/**
+ * The first view under root that has exactly this text. With visibleOnly, hidden views and all
+ * that lies inside them are passed over, root included; the parents of root are not looked at.
+ */
+@JvmOverloads
+fun findText(root: View, text: String, visibleOnly: Boolean = false): View? {
+    // Each view's own visibility is read on the way down, as isShown would be false for any view
+    // that is not attached to a window.
+    if (visibleOnly && root.visibility != View.VISIBLE) return null
     // The text must match exactly, and the search is depth first, so the first match in child
     // order wins.
     if (root is TextView && root.text.toString() == text) return root
     if (root is ViewGroup) {
         for (i in 0 until root.childCount) {
-            findText(root.getChildAt(i), text)?.let { return it }
+            findText(root.getChildAt(i), text, visibleOnly)?.let { return it }
         }
     }
     return null
